On the home screen, pressing up on the series grid locks the six top menu entries for 300 ms so that focus does not jump to the menu. Each press runs its own independent timer, so the first timer unlocks the menu even while up is still held or pressed again. Focus can then escape to the menu part-way through a burst of presses. The lock should last until 300 ms have passed since the most recent up press.

The up branch of `onUnhandledKey` calls `setFocusable(false)` on the six layouts: `tvLayout`, `movieLayout`, `seriesLayout`, `refreshLayout`, `speedtestLayout` and `settingsLayout`. It then creates a new `Handler` and posts a new anonymous `Runnable` that calls `setFocusable(true)` on all six after 300 ms. Nothing tracks the posted runnable, and nothing ever cancels it. Every up key-down adds another independent restore. The first one to fire unlocks the menu no matter what happened since.

Take two presses, one at t=0 and one at t=200. Today restores fire at 300 and at 500. The menu becomes focusable at 300, so the lock from the second press lasts only 100 ms, and the menu stays open between 300 and 500. Holding the key is worse. Auto-repeat sends a stream of key-down events, but the restore from the very first one fires at 300 while the repeats continue, and an up repeat can then carry focus into the menu. With a single press at t=0, both the old and the new code restore at 300. That case must not change.

I want one restore at a time. I keep one `Runnable` in a field, and on every up press I remove any pending copy from the handler and post it again. The same two presses then give a single restore at 500, and a held key keeps the menu locked until 300 ms after the last repeat. I also considered recording the time of the last press and having each runnable check it before restoring. That keeps the piled-up posts and spreads the timing logic over several places. Cancelling and re-posting is the usual way to restart a timer on a `Handler`.

The six setter calls now appear twice with only the boolean differing. I move them into one private helper that takes the focusable flag, and both the lock and the restore call it. The delay becomes a named constant. I create the handler lazily on the first up press. Today's code builds it inside the key callback, so it binds to the looper of the thread that delivers keys, and lazy creation keeps that. Building it in the constructor would probably also run on the main thread, but I would rather not depend on where the listener is built. The header comment and the inline comment both speak of a fixed 300 ms, so I reword both.

Failure behaviour must not get worse. If a layout is null, the helper throws part-way, the catch prints the trace, and the layouts not yet reached keep their state, just as today. So I call `setMenuFocusable(false)` before touching the handler. If it throws, the earlier pending restore is not cancelled and still fires, exactly as an earlier post would today. The restore runnable itself still runs outside any try, the same as the current anonymous one. The left and right branch is untouched, and every path still returns false, so the grid keeps seeing the event. The one caller only passes `this` to the constructor, and that keeps working.

A test should send two up key-downs 200 ms apart on a paused main looper. It should check that all six layouts are still unfocusable at 350 ms and focusable again at 500 ms. It should check that a single press restores at 300 ms. It should also check that a left or right key-down leaves focusability alone, and that every call returns false.

@@ -1,8 +1,8 @@
 /*
  * Handles D-pad keys that a leanback grid leaves unhandled on the home screen. A left or right
  * key-down toggles the series selection on the host's activity. An up key-down makes the six top
- * menu layouts unfocusable for 300 ms. Key-up events and other keys are ignored. The event is
- * never consumed.
+ * menu layouts unfocusable until 300 ms have passed without another up key-down. Key-up events
+ * and other keys are ignored. The event is never consumed.
  */
 package app.ui;
 
@@ -14,10 +14,31 @@
 import com.media.alriyadtifi.HomeActivity;
 
 public final class DpadFocusListener implements BaseGridView.OnUnhandledKeyListener {
+    private static final long MENU_LOCK_DELAY_MS = 300;
+
     public final HomeCategoriesResponse host;
+
+    // Created on the first up press, so it binds to the looper of the thread that delivers keys.
+    private Handler handler;
+
+    private final Runnable restoreMenuFocus = new Runnable() {
+        @Override
+        public final void run() {
+            DpadFocusListener.this.setMenuFocusable(true);
+        }
+    };
 
     public DpadFocusListener(HomeCategoriesResponse host) {
         this.host = host;
+    }
+
+    private void setMenuFocusable(boolean focusable) {
+        this.host.activity.tvLayout.setFocusable(focusable);
+        this.host.activity.movieLayout.setFocusable(focusable);
+        this.host.activity.seriesLayout.setFocusable(focusable);
+        this.host.activity.refreshLayout.setFocusable(focusable);
+        this.host.activity.speedtestLayout.setFocusable(focusable);
+        this.host.activity.settingsLayout.setFocusable(focusable);
     }
 
     @Override
@@ -27,26 +48,16 @@
         } else if (keyEvent.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP && keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
             try {
                 // While unfocusable, none of the six menu layouts can take focus from the up
-                // press. A Handler on the main looper turns all six back on after 300 ms. If a
-                // layout is null, the exception is printed and the remaining ones keep their
-                // state.
-                this.host.activity.tvLayout.setFocusable(false);
-                this.host.activity.movieLayout.setFocusable(false);
-                this.host.activity.seriesLayout.setFocusable(false);
-                this.host.activity.refreshLayout.setFocusable(false);
-                this.host.activity.speedtestLayout.setFocusable(false);
-                this.host.activity.settingsLayout.setFocusable(false);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public final void run() {
-                        DpadFocusListener.this.host.activity.tvLayout.setFocusable(true);
-                        DpadFocusListener.this.host.activity.movieLayout.setFocusable(true);
-                        DpadFocusListener.this.host.activity.seriesLayout.setFocusable(true);
-                        DpadFocusListener.this.host.activity.refreshLayout.setFocusable(true);
-                        DpadFocusListener.this.host.activity.speedtestLayout.setFocusable(true);
-                        DpadFocusListener.this.host.activity.settingsLayout.setFocusable(true);
-                    }
-                }, 300);
+                // press. Each up press cancels the pending restore and starts a fresh 300 ms
+                // window, so repeated or held presses keep the menu locked until they stop. If a
+                // layout is null, the exception is printed, the remaining ones keep their state
+                // and any earlier pending restore is left in place.
+                setMenuFocusable(false);
+                if (this.handler == null) {
+                    this.handler = new Handler();
+                }
+                this.handler.removeCallbacks(this.restoreMenuFocus);
+                this.handler.postDelayed(this.restoreMenuFocus, MENU_LOCK_DELAY_MS);
             } catch (Exception e) {
                 e.printStackTrace();
             }
